The example treats a failed reader plug-in load as if it had worked. When the loader reports a failure, it prints one line and carries on opening the document. The reader then asks for a core that the loader cannot supply. The run dies inside the reader with a NullPointerException or ClassCastException that never mentions the plug-in or its error code.

A reported load failure should stop the run before the document is opened, and the message should give the loader's error code. If the loader hands back no core, or a core of the wrong type, the message should say that plainly.

Today `installReaderPlugin` sets the callback and calls `startDownload`, and `open` goes straight on to build the `FileReaderView`. `onLoadFailed` only prints "Reader plug-in failed to load: " and the code. Nothing records that the load failed, so the rest of `open` cannot react to it. The failure shows up later, when the reader calls `wrapReaderCallback`. That method casts `pluginLoader.newPluginInstance()` straight to `ReaderCoreStandIn` and calls `setCallback` on the result. A loader that failed probably returns null there, so the cast passes and `setCallback` throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Either way the stack trace points into the reader's view set-up, and the real cause is a single printed line somewhere earlier in the output.

Take a load that ends with `onLoadFailed(5)`. Under the present lines the output shows "Reader plug-in failed to load: 5", then the run fails with an exception thrown from `wrapReaderCallback` while `FileReaderView` is being built. Under the new lines the same run stops right after `installReaderPlugin` with IllegalStateException "the reader plug-in failed to load, error code 5". No view or dialog is created.

To get there, the outcome has to be kept, not just printed. I add a nullable `Integer` field, `loadFailure`. `onLoadFailed` stores its code there, and `onLoadSuccess` clears it so that only the latest outcome counts. A boolean would lose the code, and the code is the only useful thing the loader reports. A plain int with a sentinel would need a value the loader never uses, and I don't know its range. Null means no failure has been reported, which reads more clearly.

Where to check is the real question. I don't know if the loader calls back synchronously inside `startDownload` or posts the result. So after `installReaderPlugin` I run `ShadowLooper.idleMainLooper()` first, then throw if a failure has been recorded. If the loader finishes on its own thread and nothing has arrived yet, I must not fail: a slow but successful load would break the example. In that case the run simply goes on. This also means the main looper's pending work now runs once before the view is made, not only after `dialog.show()`. At that point the activity is already resumed, so running queued work earlier should be harmless. I'll mention it in case the reader's start-up turns out to depend on the order.

Because the early check can miss a late failure, `wrapReaderCallback` gets its own check. It now requires the instance to be a `ReaderCoreStandIn` before casting, and otherwise throws IllegalStateException. The message names the instance that was given (null prints as "null") and the expected class name. When a failure code has been recorded, the message adds it too. A caller that relied on a ClassCastException or NullPointerException from here now gets IllegalStateException. Together with the extra idle, this is the only change in outward behaviour besides the earlier stop in `open`. I keep the null case in the same branch as the wrong-type case: both mean the plug-in did not load as installed, and one message covers both.

I considered only logging louder in `onLoadFailed`, for example turning the print into an exception thrown from the callback. But that throw would happen inside the loader's own call stack, and what the loader does with an exception from its callback is up to the loader. Throwing from `open` and `wrapReaderCallback` keeps the failure in the example's own code, where the reason is clear.

The success path is unchanged apart from the extra idle. `onLoadSuccess` still prints the version, `loadFailure` stays null, and `wrapReaderCallback` gets a `ReaderCoreStandIn`, casts it and hands over the callback as before. If a retried load reports failure and then success, the success clears the code, so a stale failure does not stop a working run.

A check for this should point the plug-in folder at a file that names a class the loader cannot instantiate, then assert that `open` throws IllegalStateException containing "error code", and that no dialog was shown. A second case should make `newPluginInstance` return null without any `onLoadFailed`, and assert that the `wrapReaderCallback` message starts with "the reader plug-in gave null".

@@ -71,6 +71,13 @@
      */
     private DexPluginLoader pluginLoader;
 
+    /**
+     * The error code of the last onLoadFailed, or null while no failure has been reported or once
+     * a later load has succeeded. open and wrapReaderCallback read it so a failed load stops the
+     * run with its code instead of surfacing later inside the reader.
+     */
+    private Integer loadFailure;
+
     @Test
     public void open() throws Exception {
         String path = System.getProperty("example.file");
@@ -88,6 +95,13 @@
         // Installed before the view is made, so pluginLoader is set before the reader can call
         // wrapReaderCallback.
         installReaderPlugin(activity);
+        // The loader may report its outcome through the main looper, so pending work runs first.
+        // A reported failure ends the run here, before any reader view asks for a core; when no
+        // outcome has arrived yet the run goes on and wrapReaderCallback checks again.
+        ShadowLooper.idleMainLooper();
+        if (loadFailure != null) {
+            throw new IllegalStateException("the reader plug-in failed to load, error code " + loadFailure);
+        }
 
         FileReaderView view = new FileReaderView(activity, path, launchBundle(), this);
         FileReaderDialog dialog = new FileReaderDialog(activity, view, true);
@@ -171,9 +185,16 @@
     }
 
     public Object wrapReaderCallback(ITbsReaderCallback callback) {
-        // Each call makes a fresh core from the loader and hands it the reader's callback; the
-        // cast needs the loader's instance to be a ReaderCoreStandIn.
-        ReaderCoreStandIn core = (ReaderCoreStandIn) pluginLoader.newPluginInstance();
+        // Each call makes a fresh core from the loader and hands it the reader's callback. An
+        // instance that is missing or of another type means the plug-in did not load as
+        // installed, so the run stops with that, and with the load's error code when one came.
+        Object instance = pluginLoader.newPluginInstance();
+        if (!(instance instanceof ReaderCoreStandIn)) {
+            throw new IllegalStateException("the reader plug-in gave " + instance + " instead of a "
+                    + ReaderCoreStandIn.class.getName()
+                    + (loadFailure != null ? ", load failed with error code " + loadFailure : ""));
+        }
+        ReaderCoreStandIn core = (ReaderCoreStandIn) instance;
         core.setCallback(callback);
         return core;
     }
@@ -196,11 +217,15 @@
     }
 
     public void onLoadSuccess(int code) {
+        // A success clears any failure reported before it, so only the latest outcome counts.
+        loadFailure = null;
         // Prints the version the loader reports once the plug-in has loaded.
         System.out.println("Reader plug-in loaded, version " + pluginLoader.getPluginVersion());
     }
 
     public void onLoadFailed(int errorCode) {
+        // Kept so open and wrapReaderCallback can stop the run with this code.
+        loadFailure = errorCode;
         System.out.println("Reader plug-in failed to load: " + errorCode);
     }
 
